PagerFragment repeats several things that must always agree. The title fallback and the reveal of the next-page button are written once for page selection and again for setting titles. Both adapter setters repeat the same pager setup. The pairing of each pager with its listener is spelled out at registration and again at removal, and the listeners carry empty callbacks. A change to one copy can easily miss the other. Please state each of these rules once, and keep the behaviour, the call order and everything that subclasses and callers use exactly as they are today.

The class coordinates two pagers and a button, and the rules for doing so are scattered. When the content pager selects a page, pageChangeListener makes btnNextPage visible and gives it buttonTitles.getOrNull(position), falling back to the dosh_next string. setButtonTitles makes the same button visible and gives it buttonTitles.firstOrNull(), with the same fallback. These are one rule in two spellings, because firstOrNull() on a list gives the same result as getOrNull(0).

The adapter setters have a similar overlap. setContentAdapter assigns contentPager.adapter and then sets contentPager.offscreenPageLimit to adapter.count. setDescriptionAdapter does the same two things to descriptionPager. Only the content version carries the comment explaining why the limit equals the page count, so a reader of the description version has to guess that the same reason applies.

The third repetition is the pairing of pagers with listeners. onViewCreated adds pageChangeListener to contentPager and descriptionPageChangeListener to descriptionPager, and onDestroyView writes out the same two pairs to remove them. If someone adds a listener to one list and forgets the other, it stays registered after the binding is cleared, and the existing comment in onDestroyView explains why that matters: the listeners read binding.

The listeners themselves also contain noise. Both implement ViewPager.OnPageChangeListener directly, so they must define all three callbacks, although descriptionPageChangeListener only cares about onPageSelected and pageChangeListener has nothing to do in onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty by default. Extending it leaves only the callbacks that do something, and the pagers still receive an OnPageChangeListener.

For the button I want one private function that takes a page position. I make it an extension on DoshPaginationLayoutBinding because setButtonTitles already runs inside with(binding). That detail matters for ordering: with(binding) reads the binding before buttonTitles is assigned, so calling the setter without a view throws before the stored titles change. If I turned the setter into a plain block that assigned first and touched the binding afterwards, the failed call would leave new titles behind. Keeping with(binding) preserves the present order.

Two examples show that the title stays the same. Take three pages and the titles "Start" and "Continue". setButtonTitles shows "Start" today through firstOrNull(), and showNextButton(0) shows "Start" through getOrNull(0). When the content pager selects position 2, the list has no third entry, so the button shows dosh_next both now and afterwards, and isLastPage becomes true because 2 equals 3 - 1. With an empty list, setButtonTitles shows dosh_next in both versions as well.

I move the work of a content selection out of the listener into a private method, onContentPageSelected. Inside the listener object, onPageSelected is also the name of the listener callback, so the subclass hook needs the this@PagerFragment qualifier. In a method of the fragment itself the plain call is unambiguous. The sequence must not change: isLastPage is set first, then descriptionPager moves, then the subclass hook runs, and the button comes last. A subclass hook may set the button text itself, and today the title from the list overwrites it, so calling showNextButton after the hook keeps that result.

The two pagers drive each other, and I keep that as it is. Moving descriptionPager can fire its listener, which calls contentPager.setCurrentItem(position, true) for a page that is already current. I keep both setCurrentItem calls with smooth scrolling. I considered wrapping them in a helper, but setCurrentItem(position, true) is ordinary ViewPager vocabulary and a wrapper would only hide it.

It is tempting to go further and drop isLastPage, computing it from contentPager.currentItem when the button is clicked. The flag is only written when a page is selected, and a computed value could be true for a single page before any selection event. That could change the argument that onNextPage receives, and a subclass may act on it. The comparison in nextPage looks related, since it checks nextItem < pageCount, but it answers a different question from stored state. I leave both alone.

For the adapters, a private ViewPager.attachAdapter takes a PagerAdapter, which is the type that ViewPager's adapter property accepts, so both ContentAdapter and DescriptionAdapter fit. It assigns the adapter first and the limit second, as the setters do now. The assignment needs this.adapter because the parameter has the same name as the property. With a three-page adapter the limit is 3 for either pager, before and after. The explanation about keeping every page attached moves to this function, where it covers both pagers. PagerAdapter needs an import.

What differs between the setters stays where it is. setContentAdapter still records pageCount before it touches the pager, and setDescriptionAdapter still decides whether pageIndicator follows the pager or is hidden. Folding these into one setter with a flag would save little and would mix two unrelated concerns.

For registration I add a pagerListeners property that builds the two pairs from the current binding each time it is read. A stored list would be wrong, because the views belong to one view lifetime and the fragment can create a new view later. onViewCreated has assigned _binding before it reads the property, and onDestroyView reads it before clearing _binding, so the getter is safe in both places. The order remains content pager first, description pager second. I also replace the contentPager.let block with two direct calls; the scroller is still changed before the page transformer is set.

None of this should be noticeable from outside. EducationalAlertFragment extends PagerFragment through its layout constructor, and that constructor, the open and abstract members and the three setters keep their names and parameters. Everything new is private, so a subclass cannot come to depend on it or clash with it.

Tests should pin behaviour rather than structure. I would check the button text after setButtonTitles with two titles and with an empty list, then select a page beyond the titles and expect dosh_next. A second test should select a page on each pager and confirm that the other follows, with the subclass hook seeing the position before the button is retitled. A third could check that each pager's offscreenPageLimit matches its adapter's count, and that a view destroyed and recreated does not receive callbacks through the old binding.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.solsaren.poweredby.ResourceIds
 import com.solsaren.poweredby.databinding.DoshPaginationLayoutBinding
@@ -56,30 +57,38 @@
     private val binding: DoshPaginationLayoutBinding
         get() = _binding!!
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    /**
+     * Passes scrolling of the content pager to the subclass hook and its selections to
+     * onContentPageSelected.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@PagerFragment.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
-
         override fun onPageSelected(position: Int) {
-            // With 3 pages, position 2 gives true.
-            isLastPage = position == pageCount - 1
-            binding.descriptionPager.setCurrentItem(position, true)
-            this@PagerFragment.onPageSelected(position)
-            binding.btnNextPage.visible()
-            binding.btnNextPage.text = buttonTitles.getOrNull(position) ?: getString(ResourceIds.string.dosh_next)
+            onContentPageSelected(position)
         }
     }
 
-    private val descriptionPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Moves the content pager to the page selected in the description pager.
+     */
+    private val descriptionPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             binding.contentPager.setCurrentItem(position, true)
         }
     }
+
+    /**
+     * Each pager with its listener, used both to register and to remove them. Built from the
+     * current binding on every read, because the pagers change with each new view.
+     */
+    private val pagerListeners: List<Pair<ViewPager, ViewPager.OnPageChangeListener>>
+        get() = listOf(
+            binding.contentPager to pageChangeListener,
+            binding.descriptionPager to descriptionPageChangeListener
+        )
 
     abstract val pageTransformer: ViewPager.PageTransformer
 
@@ -96,6 +105,35 @@
         DoshLogger.e(exception.stackTraceToString())
     }
 
+    /**
+     * Brings the rest of the screen to the page that the content pager has just selected.
+     */
+    private fun onContentPageSelected(position: Int) {
+        // With 3 pages, position 2 gives true.
+        isLastPage = position == pageCount - 1
+        binding.descriptionPager.setCurrentItem(position, true)
+        onPageSelected(position)
+        binding.showNextButton(position)
+    }
+
+    /**
+     * Shows the next-page button with the title of the given page, or with the dosh_next string
+     * when that page has no title.
+     */
+    private fun DoshPaginationLayoutBinding.showNextButton(position: Int) {
+        btnNextPage.visible()
+        btnNextPage.text = buttonTitles.getOrNull(position) ?: getString(ResourceIds.string.dosh_next)
+    }
+
+    /**
+     * Sets the adapter with an offscreen limit equal to its page count, which keeps every page of
+     * the adapter attached.
+     */
+    private fun ViewPager.attachAdapter(adapter: PagerAdapter) {
+        this.adapter = adapter
+        offscreenPageLimit = adapter.count
+    }
+
     private fun nextPage() {
         val nextItem = binding.contentPager.currentItem + 1
         // On the last page the click does nothing.
@@ -104,8 +142,7 @@
 
     override fun onDestroyView() {
         // The listeners read binding, so they are dropped before the binding is cleared.
-        binding.contentPager.removeOnPageChangeListener(pageChangeListener)
-        binding.descriptionPager.removeOnPageChangeListener(descriptionPageChangeListener)
+        pagerListeners.forEach { (pager, listener) -> pager.removeOnPageChangeListener(listener) }
         super.onDestroyView()
         _binding = null
     }
@@ -125,12 +162,9 @@
             txtTitle.setTextColor  { it.header }
             txtTitle.setTypeface(PoweredByDoshFontStyle.Medium)
             additionalInfoTextOnPage.setTypeface(PoweredByDoshFontStyle.Bold)
-            contentPager.let {
-                changePagerScroller(it)
-                it.setPageTransformer(false, pageTransformer)
-            }
-            contentPager.addOnPageChangeListener(pageChangeListener)
-            descriptionPager.addOnPageChangeListener(descriptionPageChangeListener)
+            changePagerScroller(contentPager)
+            contentPager.setPageTransformer(false, pageTransformer)
+            pagerListeners.forEach { (pager, listener) -> pager.addOnPageChangeListener(listener) }
             btnNextPage.setOnClickListener { onNextPage(contentPager.currentItem, isLastPage) }
             btnNextPage.applyStyle(PrimaryButtonStyle())
         }
@@ -141,20 +175,16 @@
 
     fun setButtonTitles(titles: List<String>) = with(binding) {
         buttonTitles = titles
-        btnNextPage.visible()
-        btnNextPage.text = buttonTitles.firstOrNull() ?: getString(ResourceIds.string.dosh_next)
+        showNextButton(0)
     }
 
     internal fun setContentAdapter(adapter: ContentAdapter) = with(binding) {
         pageCount = adapter.count
-        contentPager.adapter = adapter
-        // A limit equal to the page count keeps every page of the adapter attached.
-        contentPager.offscreenPageLimit = adapter.count
+        contentPager.attachAdapter(adapter)
     }
 
     internal fun setDescriptionAdapter(adapter: DescriptionAdapter) = with(binding) {
-        descriptionPager.adapter = adapter
-        descriptionPager.offscreenPageLimit = adapter.count
+        descriptionPager.attachAdapter(adapter)
         // The indicator follows the description pager only when there is more than one page;
         // otherwise it is hidden.
         if (adapter.count > 1) pageIndicator.setViewPager(descriptionPager) else pageIndicator.invisible()
